The workspace accent menu offers only "No color" and the fixed palette, so a workspace cannot get any other colour. If a workspace already has an accent outside the palette, the menu shows no item selected and gives no sign of the current colour.

The radio items are also independent. Clicking the colour that is already checked unticks it, even though the accent does not change. Two entries can end up ticked at once.

Wanted: exactly one entry ticked at all times, a visible selected entry for an off-palette accent, and a way to pick any colour from a colour chooser.

Today `accentItems` builds one `JRadioButtonMenuItem` for "No color" and one per entry of `WorkspaceAccents.PALETTE`. Each item starts selected when `Objects.equals(accent, workspace.getAccent())` holds. Its action listener calls `manager.recolorWorkspace` and then the optional `afterChange`. Nothing else links the items. No `ButtonGroup` exists, so each radio item behaves as an independent toggle.

Clicking the checked colour unticks it while the workspace keeps that accent. Clicking another colour ticks it while the old one stays ticked, for as long as that menu instance lives. The selection is only ever right in a freshly built menu.

The second gap is the colour range. The accent is a plain string that `AccentIcon` hands to `Color.decode`, so any hex colour is valid data. The menu, however, can only produce palette values or null.

Suppose a workspace's accent is "#123456" and that value is not among the palette values. The menu renders every item unselected. The user cannot see what the current colour is from the menu, and cannot get it back once they pick something else. The same holds for any accent that was stored in a different spelling than the palette uses.

I want three things. First, one `ButtonGroup` per call to `accentItems`, so the items are mutually exclusive. The group is created in `accentItems` and passed into `accentItem`, because a group per item would be pointless, and a shared static group would tie unrelated menus together.

Second, when the current accent is non-null and `PALETTE.containsValue(current)` is false, an extra radio item labelled "Custom (" + current + ")". It carries that accent, so its dot shows the colour. It is selected through the same `Objects.equals` test as the rest, and choosing it again simply re-applies the same accent.

Third, a trailing plain `JMenuItem` "Custom color..." that opens `JColorChooser.showDialog`. A non-null result is turned into an accent string and passed to `recolorWorkspace`, after which `afterChange` runs exactly as for the other items.

I keep the containment test exact rather than case-insensitive. That way the rule stays simple: the extra entry appears exactly when no palette item would be selected and the accent is not null. Exactly one entry is ticked in every case.

For converting the chosen colour I use `String.format("#%06X", color.getRGB() & 0xFFFFFF)`. The mask drops the alpha byte, so the result is a six-digit hex string that `Color.decode` reads back to the same RGB. For example, `new Color(255, 128, 0)` becomes "#FF8000". The palette probably uses the same upper-case form. If it does not, a custom pick that happens to equal a palette colour simply shows up as the custom entry, which is harmless.

The chooser's parent is null. When the action fires, the menu item sits in a popup that has already closed, so it offers no useful window. The dialog then centres on the screen. The initial colour in the chooser is the decoded current accent, or `Color.GRAY` when there is none, matching the grey the outline icon uses without a component. If the user cancels, `showDialog` returns null. In that case nothing is recoloured and `afterChange` is not run, so a caller's refresh does not fire needlessly.

Callers keep working unchanged. `WorkspaceDialog` adds the list items into a menu and refreshes after a change. `WorkspaceMenu` does the same with a null callback. Both simply receive one or two more items at the end of the list. The first items, their labels, order and initial selection for palette and null accents stay as they are.

Because the return type is still `List<JMenuItem>`, I cannot insert a separator before the custom entries. That is acceptable: the extra entries follow the palette directly. The class comment still describes the file correctly. The method's Javadoc needs updating to mention the custom entries.

A test should cover the following. A palette accent yields items with exactly one selected and no custom entry. The accent "#123456" yields an extra selected item whose label contains "#123456". A null accent selects "No color". After `doClick` on a second item, only that item remains selected. The colour-to-accent conversion should be pinned at "#FF8000" for (255, 128, 0) and "#000000" for black.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -30,20 +32,29 @@
 	}
 
 	/**
-	 * "No color" and one item per palette colour, the workspace's own selected. Choosing one
-	 * recolours the workspace, then runs {@code afterChange} when it is not null.
+	 * "No color", one item per palette colour and a "Custom color..." item that opens a colour
+	 * chooser. A workspace whose accent is not in the palette also gets an item for that colour.
+	 * Exactly one item is selected, the workspace's own. Choosing one recolours the workspace,
+	 * then runs {@code afterChange} when it is not null.
 	 */
 	public static List<JMenuItem> accentItems(WorkspaceManager manager, Workspace workspace, Runnable afterChange) {
 		List<JMenuItem> items = new ArrayList<>();
-		items.add(accentItem("No color", null, manager, workspace, afterChange));
+		ButtonGroup group = new ButtonGroup();
+		items.add(accentItem("No color", null, manager, workspace, afterChange, group));
 		WorkspaceAccents.PALETTE.forEach((name, accent) ->
-				items.add(accentItem(name, accent, manager, workspace, afterChange)));
+				items.add(accentItem(name, accent, manager, workspace, afterChange, group)));
+		String current = workspace.getAccent();
+		if (current != null && !WorkspaceAccents.PALETTE.containsValue(current)) {
+			items.add(accentItem("Custom (" + current + ")", current, manager, workspace, afterChange, group));
+		}
+		items.add(customItem(manager, workspace, afterChange));
 		return items;
 	}
 
 	private static JMenuItem accentItem(String name, String accent, WorkspaceManager manager,
-										Workspace workspace, Runnable afterChange) {
+										Workspace workspace, Runnable afterChange, ButtonGroup group) {
 		JMenuItem item = new JRadioButtonMenuItem(name, dotIcon(accent), Objects.equals(accent, workspace.getAccent()));
+		group.add(item);
 		item.addActionListener(e -> {
 			manager.recolorWorkspace(workspace.getId(), accent);
 			if (afterChange != null) {
@@ -51,6 +62,28 @@
 			}
 		});
 		return item;
+	}
+
+	private static JMenuItem customItem(WorkspaceManager manager, Workspace workspace, Runnable afterChange) {
+		JMenuItem item = new JMenuItem("Custom color...");
+		item.addActionListener(e -> {
+			String current = workspace.getAccent();
+			Color initial = current == null ? Color.GRAY : Color.decode(current);
+			Color chosen = JColorChooser.showDialog(null, "Workspace color", initial);
+			if (chosen == null) {
+				return;
+			}
+			manager.recolorWorkspace(workspace.getId(), toAccent(chosen));
+			if (afterChange != null) {
+				afterChange.run();
+			}
+		});
+		return item;
+	}
+
+	/** The accent string for a colour, as {@code #RRGGBB} without alpha. */
+	static String toAccent(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	private record AccentIcon(String accent, int size, boolean round) implements Icon {
